Download progress for every book goes into one shared notification. When several books are queued, the "download complete" notice of one book is overwritten as soon as the next book reports progress. The user then cannot tell which books finished, and can no longer open the earlier book from its notice.

Give each book its own download notification. Progress updates should keep replacing that book's notice only, and tapping a notice should open the book it names. The last notice of a book, finished or stopped early, should stay until the user dismisses it or downloads that book again.

The service posts every download update under `notificationId`, which is a private constant with the value 1. Android treats a second `notify` call with the same id as an update of the existing notification. That is right for successive chapters of one book, but it is also what happens when a different book starts, because nothing in the id depends on the book.

The header comment says that `DownloadTask` runs are queued on a single-thread executor, so a user can queue several books and they run one after another. The completion text of the first book therefore lasts only until the second book's first update. With a short second book, the user may never see that the first one finished.

A concrete case shows it. Book 7 has `totalCount` 11, so `maxProgress` is 10, and the update with progress 10 shows the completion title and 100%. Book 8 follows with `totalCount` 5, so its `maxProgress` is 4, and its update with progress 0 shows 0%. Today both go to id 1, so the notice for book 7 turns into book 8 at 0%. With an id per book, id 7 stays at 100% and id 8 appears beside it. Progress 1 of book 8 then gives 25% on id 8 alone.

The obvious source for the id is the book id itself. I prefer it to a counter because it is stable across service instances. If the service is destroyed and created again, a new download of book 7 still replaces the old notice for book 7, whereas a counter that starts over could hit another book's notice. The remaining question is whether another part of the app posts notifications with small integer ids. A clash was equally possible with the constant 1, but the range is wider now, so this still has to be checked.

The tap target needs the same care. The content intent carries the book id as the `book_id` extra, and the platform ignores extras when it decides whether two `PendingIntent` objects are the same. Action, package and category are identical for all books, so only the request code can tell them apart. The present code uses the current time for it, which gives a fresh `PendingIntent` on practically every update.

Once several notices can exist side by side, the request code should follow the book as well. A constant would be wrong: on Android 12 and later, with `FLAG_IMMUTABLE` alone, book 8 would get back the `PendingIntent` of book 7 and open the wrong page. On older versions `FLAG_CANCEL_CURRENT` would kill the tap action of the finished notice. Using the book id as request code avoids both, and the flags can stay as they are, because a match can then only carry the same `book_id`, as long as no other code builds this very intent with a clashing request code.

With a stable request code there is no reason to rebuild the intent for every chapter. I create it once, together with the builder, and the builder keeps it for the whole download. It is not a one-shot intent, so it still works if the user taps the notice halfway, auto-cancel removes it, and the next update posts it again. One side effect is that the two `PushAutoTrackHelper` calls around `getActivity` run once per builder instead of once per update, while `onNotify` still runs for every posted notification.

For the builder I considered keeping the single shared one and changing only the id. That would nearly work, since title, text and progress are set on each call. The content intent, however, would have to be swapped whenever the book changes, and the builder would carry the creation time of the first book into every later notice. One builder per book, held in a `SparseArray`, removes both problems, and that class is already in use here for the listeners.

`notificationBuilder` is a public `var`, and `DownloadBinder` and `DownloadTask` both hold the service, so I do not want to remove it or change its type. It keeps its meaning as the builder behind the latest notification and is assigned on each call. If some code sets it to null to force a reset, that probably did little before and is harmless now, because `showNotification` no longer reads it.

`showNotification` keeps its signature, so it still learns the book from the shared `bookId` field. I read that field once into a local, so that the builder lookup, the notification id and the cleanup all refer to one book even if the field changes during the call. This does not help a caller that arrives after the next task has already overwritten the field. The header comment already warns about that, and it stays true.

The builders should not pile up for as long as the service lives. When progress equals `maxProgress` the completion notice has been posted, and the entry can go. A later download of the same book then gets a new builder but the same id, so it replaces the old completion notice. A book with a single chapter has `maxProgress` 0 and finishes on its first update, so its entry is created and dropped within one call.

A download that stops early never reaches the last index. Its notice then stays at the last percentage, where so far the next book would have covered it. I think that is more honest than losing it, since it shows which book is incomplete. It can still be swiped away or tapped, and a retry updates it under the same id. Its entry stays in the array until the book completes or the service goes away, which is a small cost.

I do not cancel anything in `onDestroy`. The header comment says that tasks already queued still run after the shutdown, so they may still post updates, and the finished notices are exactly what the user should keep. The builders simply disappear with the service instance.

A test should set `bookId` 7 and `totalCount` 11, show progress 10, then switch to `bookId` 8 with `totalCount` 5 and show progress 0. It should find two active notifications, with the completion title on id 7 and 0% on id 8. It should also check that each content intent carries its own `book_id`, and that two updates of one book leave a single notification. A last case should complete book 7, start it again, and find its one notice back in the downloading state.

@@ -3,8 +3,9 @@
  * notification. Clients bind to get DownloadBinder, which queues DownloadTask runs on the
  * single-thread executor. Each task writes the book id, name, count, index and status fields here
  * and posts status codes to handler. showNotification reads totalCount and bookId from that shared
- * state, so it reflects whichever book a task last set. On destroy the executor is shut down: no
- * new tasks are accepted, while those already queued still run.
+ * state, so it updates the notification of whichever book a task last set. Every book has a
+ * notification of its own, which the downloads of other books leave alone. On destroy the executor
+ * is shut down: no new tasks are accepted, while those already queued still run.
  */
 package com.evbetor.app.service
 
@@ -42,6 +43,9 @@
     val binder = DownloadBinder(this)
     val repository: BookDataRepository = ServiceLocator.bookDataRepository()
     val notificationManager by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * The builder behind the notification shown last. It changes when another book is shown.
+     */
     var notificationBuilder: d0? = null
     var bookId = 0
     var bookName = ""
@@ -55,10 +59,11 @@
     var status = DOWNLOAD_INIT
 
     /**
-     * A fixed id, so each call to showNotification replaces the same notification instead of
-     * adding another.
+     * Builders of the unfinished downloads, keyed by book id. The book id is also the notification
+     * id, so each update replaces the notification of its own book only, even after the service
+     * has been created again.
      */
-    private val notificationId = 1
+    private val notificationBuilders: SparseArray<d0> = SparseArray<d0>()
 
     val handler = l_2(this, Looper.getMainLooper(), 2)
     /**
@@ -78,8 +83,9 @@
 
     /**
      * progress is a zero-based chapter index measured against totalCount - 1. On Android O and
-     * later the channel is created the first time it is missing. The builder is also created once
-     * and reused for every update.
+     * later the channel is created the first time it is missing. Each book's builder is created on
+     * its first update and reused until the last index is reached. The finished notification then
+     * stays until the user dismisses it or the same book is downloaded again.
      */
     fun showNotification(progress: Int, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,19 +101,15 @@
                 )
             }
         }
-        if (notificationBuilder == null) {
-            notificationBuilder = d0(
-                applicationContext,
-                applicationContext.getString(R.string.notification_channel_id)
-            ).apply {
-                setOnlyAlertOnce(true)
-            }
-        }
+        // Read once, so that the builder and the notification id belong to the same book.
+        val shownBookId = bookId
+        val builder = builderFor(shownBookId)
+        notificationBuilder = builder
         val maxProgress = totalCount - 1
         // For example, totalCount 11 gives maxProgress 10, and progress 5 then gives 50%.
         val currentProgress = (progress / (maxProgress * 1.0) * 100).toInt()
 
-        notificationBuilder?.apply {
+        builder.apply {
             // Reaching the last index switches to a 100% text and the completion title.
             if (progress != maxProgress) {
                 setContentTitle(
@@ -120,34 +122,6 @@
                 setContentTitle(
                     "$name${applicationContext.getString(R.string.download_complete)}")
             }
-            val intent = Intent()
-            // Tapping opens the book detail page through an implicit action limited to this app's
-            // package, with the book id passed as a string.
-            intent.action = "open.page.NOVEL_DETAIL"
-            intent.putExtra("book_id", bookId.toString())
-            intent.setPackage(applicationContext.packageName)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-            // A time-based request code, so each update gets its own PendingIntent.
-            val requestCode = System.currentTimeMillis().toInt()
-            // Android 12 and later require a mutability flag; older versions instead cancel any
-            // matching PendingIntent and create a new one.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            PushAutoTrackHelper.hookIntentGetActivity(applicationContext, requestCode, intent, flags)
-            val contentIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    requestCode,
-                    intent,
-                    flags
-                )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, applicationContext, requestCode, intent, flags)
-            setContentIntent(contentIntent)
-
             setSmallIcon(R.mipmap.ic_launcher)
             setAutoCancel(true)
             // The bar uses the same index scale, so it is full exactly when progress equals
@@ -155,9 +129,57 @@
             setProgress(maxProgress, progress, false)
             priority = NotificationCompat.PRIORITY_HIGH
             val notify = build()
-            notificationManager.notify(notificationId, notify)
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notify)
+            notificationManager.notify(shownBookId, notify)
+            PushAutoTrackHelper.onNotify(notificationManager, shownBookId, notify)
+            // The last index ends this download; a later one of the same book starts a new builder.
+            if (progress == maxProgress) {
+                notificationBuilders.remove(shownBookId)
+            }
         }
+    }
+
+    /**
+     * Returns the builder kept for the book, creating it with its tap action if there is none.
+     */
+    private fun builderFor(id: Int): d0 {
+        notificationBuilders.get(id)?.let { return it }
+        val builder = d0(
+            applicationContext,
+            applicationContext.getString(R.string.notification_channel_id)
+        ).apply {
+            setOnlyAlertOnce(true)
+            setContentIntent(createContentIntent(id))
+        }
+        notificationBuilders.put(id, builder)
+        return builder
+    }
+
+    /**
+     * Tapping opens the book detail page through an implicit action limited to this app's
+     * package, with the book id passed as a string.
+     */
+    private fun createContentIntent(id: Int): PendingIntent {
+        val intent = Intent()
+        intent.action = "open.page.NOVEL_DETAIL"
+        intent.putExtra("book_id", id.toString())
+        intent.setPackage(applicationContext.packageName)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+
+        // Extras do not tell PendingIntents apart, so the book id is the request code as well.
+        // Otherwise the notifications of two books could open the same page.
+        val requestCode = id
+        // Android 12 and later require a mutability flag; older versions instead cancel any
+        // matching PendingIntent and create a new one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(applicationContext, requestCode, intent, flags)
+        val contentIntent =
+            PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, applicationContext, requestCode, intent, flags)
+        return contentIntent
     }
 
     override fun onDestroy() {
